Rotating the sticker screen runs the whole first-time setup again. It re-reads the launch intent, looks up every view, builds new click listeners, re-checks the pending sticker replacement and resets the base size, when only the orientation and the displayed bitmap actually change.

The landscape and portrait mapping is also written out twice. A configuration that reports neither orientation leaves the sticker view with whatever orientation it had before.

Setup should happen once. A rotation should refresh only what depends on orientation, and the sticker view should always get an orientation that matches the screen.

Today the activity has one setup routine, initViews, and two callers of it. onCreate calls it once after setContentView. onConfigurationChanged calls it again on every landscape or portrait change and then repeats the orientation handling by hand.

initViews does a lot:
- it fetches the intent and its extras and reads CurrentImage.image into the bitmap field;
- it looks up the StickerImageView and hands it the bitmap;
- it consumes the StickerManager enabled flag with a single replaceSticker;
- it wires the top layout, snapshots the sticker list, finds the ok and cancel buttons and attaches a fresh SaveClickListener and BackClickListener;
- it computes the base size from the display.

Almost none of that depends on orientation. Because the activity handles configuration changes itself, the content view is not recreated, so every findViewById in the second run returns the same view as the first. The listeners are simply replaced by equivalent new instances.

The work that truly depends on orientation is small: the view is told which way the screen is through setOrientation with 1 or 0, and the bitmap is shown again. The base-size comment already says the base size is orientation-independent, because it uses the longer screen side. On a 1280 by 720 screen it is 1280 / 6f, about 213.3, before and after rotation. Recomputing it on rotation buys nothing.

The enabled flag check on rotation is also not a meaningful second chance. The flag is cleared right after replaceSticker runs, and according to the comment StickerListActivity clears it as well on back or return. By the time a user rotates this screen, the flag is probably already false.

The orientation mapping itself is duplicated. onCreate reads the orientation into a local and branches on landscape and portrait. onConfigurationChanged branches on the same two constants, but reads this.getResources().getConfiguration() instead of the newConfig it was handed.

Both copies share a gap: any other orientation value, undefined or square, takes neither branch.
- In onCreate, setOrientation is never called, so the view keeps its default.
- In onConfigurationChanged, nothing at all happens, not even setImageBitmap.

So a device that reports no clear orientation can leave the sticker view laid out for the wrong shape.

My plan is to make initViews genuinely a one-time routine and give orientation its own path. A new applyOrientation takes a configuration orientation value, passes the resolved view orientation to setOrientation and calls setImageBitmap. A separate resolveOrientation maps the value:
- landscape returns the landscape value;
- portrait returns the portrait value;
- anything else asks the default display whether it is wider than it is tall.

onCreate becomes initViews followed by applyOrientation with the current configuration's orientation. onConfigurationChanged becomes setBitmap followed by applyOrientation with newConfig.orientation. The bare 1 and 0 turn into two named private constants. The meaning of those numbers lives in StickerImageView and was previously visible only through the branch structure.

I keep the imageView.setBitmap(bitmap) call on rotation deliberately. Today, every rotation passes the bitmap through setBitmap inside initViews before setOrientation and setImageBitmap. The sticker view probably uses that call to recompute its layout against the new view size, and I do not want to find out the hard way that it does. Keeping the same three calls in the same order means the view sees them in the order it saw them before: setBitmap, then setOrientation, then setImageBitmap. Only the redundant lookups and listener churn around them go away.

I considered a narrower alternative: keep calling initViews from onConfigurationChanged but fold the two duplicated if chains into a helper. That would fix the duplication and the unhandled orientation, but leave rotation redoing the intent read, the replaceSticker check and the listener attachment. That is the awkward part, and it is what makes initViews hard to reason about. Splitting by what actually changes on rotation is cleaner.

I also considered dropping the fallback and leaving undefined orientation alone. But the view's setOrientation has only two meaningful values, and the screen dimensions are a reasonable tiebreaker. The same Display object is already used for the base size.

On the fallback's edge cases: a square display has width equal to height, so the strict greater-than comparison sends it to portrait. That matches the default most phone layouts assume. The display is queried through getWindowManager().getDefaultDisplay(), exactly as initViews already does, so no new API is introduced. For landscape and portrait the display is never consulted, so the common path does no extra work.

Two examples make the difference concrete.

Rotating a 1280 by 720 phone into landscape today:
- initViews runs again: the intent and extras are re-read, four views are looked up, two new listeners are built and setBaseSize is called with 1280 / 6f;
- then setOrientation(1) and setImageBitmap(bitmap) run.

After the change, the same rotation runs setBitmap(bitmap), setOrientation(1) and setImageBitmap(bitmap), and nothing else.

A configuration change that reports ORIENTATION_UNDEFINED on a screen measuring 800 by 1280 does nothing today. After the change it resolves to the portrait value 0, because 800 is not greater than 1280, and the bitmap is shown again. In onCreate the same undefined value previously left setOrientation uncalled; now it also gets 0.

Nothing outside the activity sees a different surface. initViews stays private with the same name. BackClickListener still receives the activity through its constructor, and DialogTask still holds a reference to it. The ok and cancel buttons keep the listeners attached in onCreate for the life of the activity. onDestroy and the options menu are untouched. The intent field that onOptionsItemSelected reuses is still set in initViews. It is no longer refreshed on rotation, but getIntent returns the same object anyway, so nothing changes.

Some comments become false and need fixing. The header says onCreate and each configuration change run initViews, so I rewrite that sentence to describe the one-time setup and the fallback for other orientations. The initViews javadoc gets a line saying it runs once from onCreate. The base-size comment gains a sentence explaining why rotation no longer touches the base size. The old comment inside onConfigurationChanged, about initViews repeating every lookup, describes exactly what is going away, so it is replaced.

The try/catch around the CurrentImage read is odd: it catches an OutOfMemoryError from a plain field read and then keeps using the views after finish(). It is unrelated to rotation, so I leave it exactly as it is.

For tests, I want to pin down several things:
- after a rotation, the sticker view receives setBitmap, setOrientation and setImageBitmap in that order, with 1 for landscape and 0 for portrait;
- the ok and cancel listeners are not replaced by a rotation;
- a pending enabled flag is not consumed a second time by rotation;
- resolveOrientation returns the landscape value for a wide display and the portrait value for tall and square displays when the configuration reports undefined.

@@ -1,7 +1,8 @@
 /*
- * Shows CurrentImage.image in a StickerImageView where stickers are placed. onCreate and each
- * configuration change run initViews, then set the view's orientation to 1 for landscape or 0 for
- * portrait and set the bitmap. The StickerManager singleton carries state across screens: its
+ * Shows CurrentImage.image in a StickerImageView where stickers are placed. onCreate runs
+ * initViews once; onCreate and each configuration change then set the view's orientation to 1 for
+ * landscape or 0 for portrait, judging by the screen shape when the configuration names neither,
+ * and set the bitmap. The StickerManager singleton carries state across screens: its
  * enabled flag triggers one replaceSticker, its visible flag is set when the menu opens
  * StickerListActivity, and together they decide in onDestroy whether the sticker list is cleared.
  */
@@ -49,8 +50,15 @@
 
     Handler handler = new Handler();
 
+    /** Value passed to StickerImageView.setOrientation for landscape. */
+    private static final int VIEW_ORIENTATION_LANDSCAPE = 1;
+
+    /** Value passed to StickerImageView.setOrientation for portrait. */
+    private static final int VIEW_ORIENTATION_PORTRAIT = 0;
+
     /**
-     * initialize views to activity.
+     * initialize views to activity. Runs once from onCreate; a configuration change only
+     * refreshes the orientation-dependent state through applyOrientation.
      */
     private void initViews() {
         intent = this.getIntent();
@@ -89,7 +97,8 @@
         // set base size
         Display dis = this.getWindowManager().getDefaultDisplay();
         // Base size is one sixth of the longer screen side, independent of orientation; e.g. 1280
-        // by 720 gives 1280 / 6f, about 213.3.
+        // by 720 gives 1280 / 6f, about 213.3. Because of that it is set once here and a rotation
+        // leaves it as it is.
         int width = Math.max(dis.getWidth(), dis.getHeight());
         StickerManager.getInstance().setBaseSize(width / 6f);
 
@@ -99,17 +108,11 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // initViews repeats every lookup and re-attaches the listeners on rotation; an orientation
-        // other than landscape or portrait changes nothing.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            initViews();
-            imageView.setOrientation(1);
-            imageView.setImageBitmap(bitmap);
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            initViews();
-            imageView.setOrientation(0);
-            imageView.setImageBitmap(bitmap);
-        }
+        // The views, listeners and sticker state set up in initViews survive a rotation, so only
+        // the orientation-dependent state is refreshed. The bitmap is handed to the view again
+        // first, as on creation, so that it lays itself out for the new screen shape.
+        imageView.setBitmap(bitmap);
+        applyOrientation(newConfig.orientation);
     }
 
     @Override
@@ -121,15 +124,44 @@
 
         initViews();
 
-        final int configuration = this.getResources().getConfiguration().orientation;
-        if (configuration == Configuration.ORIENTATION_LANDSCAPE) {
-            imageView.setOrientation(1);
-        } else if (configuration == Configuration.ORIENTATION_PORTRAIT) {
-            imageView.setOrientation(0);
-        }
-
+        applyOrientation(this.getResources().getConfiguration().orientation);
+
+    }
+
+    /**
+     * Passes the orientation to the sticker view and shows the bitmap again.
+     * 
+     * @param configOrientation
+     *            orientation from the current configuration
+     */
+    private void applyOrientation(final int configOrientation) {
+        imageView.setOrientation(resolveOrientation(configOrientation));
         imageView.setImageBitmap(bitmap);
-
+    }
+
+    /**
+     * Maps a configuration orientation to the value the sticker view expects. Landscape gives
+     * VIEW_ORIENTATION_LANDSCAPE and portrait VIEW_ORIENTATION_PORTRAIT; any other value is
+     * decided from the screen shape, so the view never keeps a stale orientation.
+     * 
+     * @param configOrientation
+     *            orientation from the configuration
+     * @return VIEW_ORIENTATION_LANDSCAPE or VIEW_ORIENTATION_PORTRAIT
+     */
+    private int resolveOrientation(final int configOrientation) {
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return VIEW_ORIENTATION_LANDSCAPE;
+        }
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return VIEW_ORIENTATION_PORTRAIT;
+        }
+        // Undefined or square: a screen wider than it is tall counts as landscape, anything else
+        // as portrait.
+        Display dis = this.getWindowManager().getDefaultDisplay();
+        if (dis.getWidth() > dis.getHeight()) {
+            return VIEW_ORIENTATION_LANDSCAPE;
+        }
+        return VIEW_ORIENTATION_PORTRAIT;
     }
 
     @Override
